On the second sign-up screen, height, waist and weight can only be submitted by reaching up and tapping the Next button. The keyboard's own action key does nothing useful. When a value is rejected, the user gets a toast but has to find and tap the offending field themselves. People should be able to finish this step from the keyboard alone. Next should walk through height, waist and weight in order, and Done on the weight field should submit exactly as the button does. A rejected value should put the cursor back in the field that needs correcting.

Today the only way through this step is the click handler. In onClick the next_btn case reads the three fields and checks them in order: height must be above 0, waist above 10 and weight above 30. The first failure shows a toast and returns. If all three pass, it stores the weight through TrainStore.setWeight and, behind the isIntervalElapsed gate, starts LaunchActivity_3 for a result with request code 105. initViews wires click listeners only to backImg and nextText. Nothing listens to the edit fields, so the keyboard's action key does whatever the layout happens to define, and the form never reacts to it.

The root of the gap is that validation and navigation live inside one switch case. To let a second entry point submit, that logic has to become something both the button and the keyboard can call. I plan to lift the body of the next_btn case, unchanged in its checks, bounds, prompts, storage call and gate, into a submitForm method. The click case then just calls it. I prefer this to faking a click with nextText.performClick(). A fake click would tie keyboard submission to the button's view state and send it through the switch for no reason. A plain method call also makes both paths obviously identical.

For the keyboard side I set the IME options in code rather than relying on the layout. edHeight and edWaist get IME_ACTION_NEXT and edWeight gets IME_ACTION_DONE. I also set next-focus-forward ids explicitly: height goes to R.id.w_1_ed and waist goes to R.id.w_2_ed. Next then follows height, waist, weight regardless of how the layout orders its views. The layout probably declares these as numeric single-line inputs, where IME actions apply. That is worth confirming in activity_lanuch_2, but nothing here depends on multi-line behaviour.

The listener goes only on edWeight, with the activity itself implementing TextView.OnEditorActionListener, matching how it already implements View.OnClickListener. Adding an interface to the class declaration is compatible for the callers I know of. LaunchActivity_1 only builds an Intent naming this class, and the onboarding test only compares class names.

onEditorAction first checks that the view is the weight field and returns false otherwise, so any other use falls back to default handling. On IME_ACTION_DONE it calls submitForm and returns true. A hardware keyboard's Enter arrives with an IME_NULL action and a KeyEvent instead. For that case I submit on ACTION_DOWN and also consume the matching ACTION_UP, so one press submits once rather than twice. If event is null and the action is something else, it returns false.

The second half of the feature is focus on failure. A small focusField helper requests focus on the given AppCompatEditText and moves the selection to the end of its text using field.length(). Each of the three failure branches calls it with its own field, right after the toast and before the return. This keeps the existing order: height is still checked first, and the first failing field still stops the submission. The comment above the checks claims the first failure "stops the click". That is no longer accurate when the Done key submits, so I reword it to describe the prompt, the focus move and the stop.

Consider weight "30" with height "170" and waist "80", confirmed with Done on the weight field. Under the present code nothing is listening, so the keyboard probably just closes or the action is ignored, and the user must tap Next. That then shows please_your_weight and leaves focus wherever it was. Under the new code the same Done press runs submitForm. Height 170 is above 0 and waist 80 is above 10, but 30 is not above 30. So the please_your_weight toast appears and edWeight takes focus with the cursor after "30".

With weight "31" and the same other values, Done now stores 31 through TrainStore.setWeight. If isIntervalElapsed returns true, it starts LaunchActivity_3 with request code 105, exactly what tapping Next does today. If the gate returns false, nothing further happens, as before.

A waist of "10" shows the other branch. Height passes, waist fails its bound of above 10, please_your_waist is shown and edWaist is focused. Weight is never examined, same as now.

Some things stay deliberately as they are. The bounds, the toast strings, the storage of only the weight, the request code 105 and the onActivityResult relay of 111 back to the previous step all keep their current behaviour. Integer.parseInt can still throw on non-numeric or oversized text, exactly as it does today. That is a separate concern and not part of this feature, and I don't want to change which inputs are accepted. Pressing Done repeatedly could in principle start the next screen twice. The isIntervalElapsed gate is probably what already protects the button against rapid repeat taps, and the keyboard path goes through the same gate, so it gets the same protection.

Returning true from onEditorAction for Done means the IME will not hide itself automatically. That is desirable on failure, since the user is about to correct the focused field. On success the next activity takes over the window, which dismisses the keyboard anyway. The file header says the screen reads the three values and opens the next step. I extend it to mention that submission can come from the button or the keyboard's Done key, so the description stays true. New imports are KeyEvent, EditorInfo and TextView, all from the platform, which the file already depends on.

A test in the style of the existing onboarding test should pin several things down. With valid values, triggering Done on the weight field should yield an intent whose target is LaunchActivity_3, assuming the interval gate is open, the same as clicking Next. An invalid waist should leave edWaist focused and start no activity. A hardware Enter down followed by up should start the next step only once. A Done action delivered to a view other than the weight field should return false and do nothing.

@@ -1,5 +1,6 @@
 /*
- * Second step of the sign-up flow. It reads height, waist and weight, stores the weight through
+ * Second step of the sign-up flow. It reads height, waist and weight, submitted either with the
+ * Next button or with the keyboard's Done key on the weight field, stores the weight through
  * TrainStore and opens LaunchActivity_3 for a result. A result code of 111 from a later step is
  * passed back to LaunchActivity_1 through setResult before this screen finishes, so the whole
  * chain closes together.
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,7 +26,8 @@
 import app.util.ToastUtil;
 import app.util.TrainStore;
 
-public class LaunchActivity_2 extends BaseActivity implements View.OnClickListener {
+public class LaunchActivity_2 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public AppCompatImageButton backImg;
 
@@ -41,6 +46,13 @@
         stepText.setText("2/5");
     }
 
+    // Moves the cursor into a field that failed validation, at the end of its text, so the value
+    // can be corrected straight away.
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public final void initViews() {
         backImg = findViewById(R.id.app_back);
         stepText = findViewById(R.id.step_text);
@@ -51,6 +63,15 @@
         nextText = findViewById(R.id.next_btn);
         backImg.setOnClickListener(this);
         nextText.setOnClickListener(this);
+
+        // Lets the form be filled from the keyboard: Next moves height -> waist -> weight, and
+        // Done on the weight field submits just like the Next button.
+        edHeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edHeight.setNextFocusForwardId(R.id.w_1_ed);
+        edWaist.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edWaist.setNextFocusForwardId(R.id.w_2_ed);
+        edWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edWeight.setOnEditorActionListener(this);
 
     }
 
@@ -72,42 +93,71 @@
                 break;
             }
             case R.id.next_btn: {
-                String height = edHeight.getText().toString();
-                String waist = edWaist.getText().toString();
-                String weight = edWeight.getText().toString();
-
-                // Each field must be non-empty and parse above its own lower bound: height above
-                // 0, waist above 10, weight above 30. For example, a weight of 30 is rejected and
-                // 31 is accepted. The first failing field shows its prompt and stops the click.
-                if (TextUtils.isEmpty(height) || Integer.parseInt(height) <= 0) {
-                    ToastUtil.showToast(getString(R.string.please_your_height));
-                    return;
-                }
-                if (TextUtils.isEmpty(waist) || Integer.parseInt(waist) <= 10) {
-                    ToastUtil.showToast(getString(R.string.please_your_waist));
-                    return;
-
-                }
-                if (TextUtils.isEmpty(weight) || Integer.parseInt(weight) <= 30) {
-                    ToastUtil.showToast(getString(R.string.please_your_weight));
-                    return;
-                }
-                // Reached only after all three checks pass, so the stored weight is always above
-                // 30.
-                TrainStore.setWeight(Integer.parseInt(weight));
-
-                // Same gate as in the first step: when isIntervalElapsed returns false, nothing
-                // further happens.
-                if (App.getInstance().isIntervalElapsed()) {
-                    Intent intent = new Intent(this, LaunchActivity_3.class);
-                    // Started for a result so that code 111 from the later steps arrives in
-                    // onActivityResult and can be passed on.
-                    startActivityForResult(intent, 105);
-                }
-
+                submitForm();
                 break;
             }
         }
+    }
+
+    // Validates the three fields and, when all pass, stores the weight and opens the next step.
+    // Shared by the Next button and the keyboard's Done action on the weight field.
+    public final void submitForm() {
+        String height = edHeight.getText().toString();
+        String waist = edWaist.getText().toString();
+        String weight = edWeight.getText().toString();
+
+        // Each field must be non-empty and parse above its own lower bound: height above
+        // 0, waist above 10, weight above 30. For example, a weight of 30 is rejected and
+        // 31 is accepted. The first failing field shows its prompt, takes focus so it can be
+        // corrected, and stops the submission.
+        if (TextUtils.isEmpty(height) || Integer.parseInt(height) <= 0) {
+            ToastUtil.showToast(getString(R.string.please_your_height));
+            focusField(edHeight);
+            return;
+        }
+        if (TextUtils.isEmpty(waist) || Integer.parseInt(waist) <= 10) {
+            ToastUtil.showToast(getString(R.string.please_your_waist));
+            focusField(edWaist);
+            return;
+
+        }
+        if (TextUtils.isEmpty(weight) || Integer.parseInt(weight) <= 30) {
+            ToastUtil.showToast(getString(R.string.please_your_weight));
+            focusField(edWeight);
+            return;
+        }
+        // Reached only after all three checks pass, so the stored weight is always above
+        // 30.
+        TrainStore.setWeight(Integer.parseInt(weight));
+
+        // Same gate as in the first step: when isIntervalElapsed returns false, nothing
+        // further happens.
+        if (App.getInstance().isIntervalElapsed()) {
+            Intent intent = new Intent(this, LaunchActivity_3.class);
+            // Started for a result so that code 111 from the later steps arrives in
+            // onActivityResult and can be passed on.
+            startActivityForResult(intent, 105);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.w_2_ed) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action; submit once on key down and
+        // consume the matching key up so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
